The A-B repeat tests only ever move the B end of the repeated section. The A end stays wherever repeat was switched on, so a break in dragging A would go unnoticed. Nothing checks either that the section survives a pause, or that playback in the next story runs freely past the old B. Please cover a section with both ends moved by the user: it should loop between the chosen times, hold still while paused, go on looping after resuming, and stop applying once the story changes. Existing checks must keep their strength.

The existing A-B repeat case starts repeat at about 10 s of a 20 s story, pulls the B thumb from the end of the track to 15 s, and lets 6 s pass. That proves playback turns back at B, but its own comment says that A stays at 10 s. The A thumb is therefore never touched. If dragging it did nothing, or moved the wrong end, that case would still pass.

The reason only one end is covered is partly how awkward a thumb drag is to express. The test works out the thumb radius from the display density, then spells out the pixel position for three quarters of the usable track, with a comment explaining the arithmetic. A second thumb would mean repeating all of that with other fractions, which is hard to read and easy to get wrong.

So I want a drag that is stated in story time. The position of a thumb is the radius plus the share of the usable width that the time takes of the track length. With a bar of 400 px and a radius of 12 px, 20000 ms lies at 388 px and 15000 ms at 294 px, exactly what the present expressions give. By the same rule 10000 ms lies at 200 px and 5000 ms at 106 px, which is the drag the A thumb needs. The track length can come from the seek bar, since the first test already pins its maximum to the length in milliseconds.

I keep the low-level gesture helper as it is and build on it. The alternative is to set the ends of the section directly on the bar view, which would skip the touch handling, and the touch handling is precisely what is untested for A. Going through the same down, move and up events keeps the new case honest and consistent with the existing one.

The new case also needs to seek. Waiting for playback to creep from 10 s up to B would work, but it leaves it unclear whether moving A itself changes the playing position. Seeking to 14 s after both drags gives a known starting point whatever the drags did. The first test already has the start tracking, set progress and stop tracking sequence, so I lift it into a helper and let that test use it too. Its values stay the same: a seek to 30000 and 1500 ms of play still has to show "00:31".

With the ends at 5 s and 15 s and a seek to 14 s, B is reached after 1 s. Three seconds of play then leave the story at about 7 s. If the A thumb were ignored, the same steps would end at about 12 s, and without any repeat at about 17 s. Asking for progress of at least 5000 and below 10000 separates all three outcomes. The existing check, which accepts anything from 10000 up to 15000, could not tell a moved A from an unmoved one because it never moves it.

I choose 3 s and not 2 s on purpose. The player probably compares its position with B on a periodic tick, so the jump may come a little late, and the pixel to time conversion may land a few milliseconds away from the exact second. About two seconds past A gives room for both without weakening the bounds.

Pausing belongs in the same scenario because it is where a loop could plausibly be lost or keep acting. After a click on the play button the icon must be the play arrow, and the progress read at that point must be unchanged 3 s later. The click helper already lets 200 ms pass, so any last refresh of the screen should be done before I take the reading. After a second click, 10 s of play from about 7 s would reach 17 s if the section had been forgotten. With the section intact, playback turns at 15 s and ends near 7 s again, so the same bounds apply.

Stepping to the next story is the last part. The present case ends by checking that the bar is gone, which says nothing about playback: a hidden bar with a live section behind it would pass. In the new case I also let 17 s of the second story go by and require progress above 15000. A section left over from the first story would send it back to 5 s at 15 s, leaving it near 7 s, while a free run is at about 17 s and still inside the 20 s track, so the end of the story does not interfere.

The lookup of the bar, the first child of abLl, is written out in both the existing repeat case and the recreation case, and the new thumb helper needs it as well. A small helper for it keeps one description of where the bar sits. In the recreation case this only changes how the view is found; the progress and visibility checks around it stay the same.

Order matters slightly in the drags. I move B first and A second. At that moment A sits at about 10 s, perhaps a fraction later because playback time passes in small steps, and the start of the drag at exactly 10000 ms should still fall on the thumb. On a bar about 300 dp wide, a fifth of a second out of 20 s is some 3 dp, well inside the 12 dp radius. The existing drag from the end of the track depends on the same radius.

I leave out a few neighbouring cases: dragging A beyond B, seeking outside the section, and dragging B again after recreation. The right outcome of those is a design decision I would have to check in the player first, and a test should not settle it by accident. What I pin down here follows from what repeat already promises, namely that it plays from A to B until it is turned off or the story changes.

@@ -82,6 +82,18 @@
         service.play(200);
     }
 
+    /**
+     * Moves the seek bar to a time of the story. Wrapping the progress change in start and stop
+     * tracking makes the listener treat it as a user drag. No playback time passes in here.
+     */
+    private static void seek(PlayerActivity player, int toMs) {
+        SeekBar seekBar = player.findViewById(R.id.mSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(toMs);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void storiesOfTheServerPlayFromTheSecondThenStepPauseAndSeek() {
         // Both stories last 60 s. Index 1 taps the second story of category 101, so the player
@@ -106,13 +118,8 @@
         SeekBar seekBar = player.findViewById(R.id.mSeekBar);
         // The seek bar's maximum is the track length in milliseconds, 60000 here.
         assertEquals(60000, seekBar.getMax());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Wrapping the progress change in start and stop tracking makes the listener treat it as a
-        // user drag. The seek lands at 30000, and 1500 ms more of play gives 31500 ms, which shows
-        // as "00:31".
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(30000);
-        drag.onStopTrackingTouch(seekBar);
+        // The seek lands at 30000, and 1500 ms more of play gives 31500 ms, which shows as "00:31".
+        seek(player, 30000);
         service.play(1500);
         assertEquals("00:31", text(player, R.id.mPlayingTimeTv));
 
@@ -162,6 +169,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Returns the A-B bar, the first child of its container. */
+    private static View abBar(PlayerActivity player) {
+        return ((ViewGroup) player.findViewById(R.id.abLl)).getChildAt(0);
+    }
+
+    /**
+     * Drags the thumb of the A-B bar that stands at one time of the story to another time. The
+     * seek bar's maximum gives the length of the story.
+     */
+    private static void dragThumb(PlayerActivity player, int fromMs, int toMs) {
+        View ab = abBar(player);
+        int lengthMs = ((SeekBar) player.findViewById(R.id.mSeekBar)).getMax();
+        // The usable track for a thumb runs from r to width minus r. For example, with a width of
+        // 400 px and r of 12 px, 15 s of a 20 s story lies at 12 + 0.75 × 376 = 294 px.
+        float r = 12 * player.getResources().getDisplayMetrics().density;
+        float span = ab.getWidth() - 2 * r;
+        drag(ab, r + span * fromMs / lengthMs, r + span * toMs / lengthMs);
+    }
+
     @Test
     public void abRepeatSeeksBackToAUntilItIsTurnedOffOrTheStoryChanges() {
         // The tracks last 20 s. After 10 s of the first one, repeat is switched on, which puts A
@@ -172,14 +198,10 @@
         service.play(10000);
         click(player, R.id.repeatCtv);
         assertEquals("复读模式启动", ShadowToast.getTextOfLatestToast());
-        View ab = ((ViewGroup) player.findViewById(R.id.abLl)).getChildAt(0);
+        View ab = abBar(player);
         assertEquals(View.VISIBLE, ab.getVisibility());
         // B's thumb, from the end of the track to three quarters of it (15 s); A stays at 10 s
-        float r = 12 * player.getResources().getDisplayMetrics().density;
-        // The usable track for a thumb runs from r to width minus r. Three quarters of the span is
-        // therefore r + 0.75 × (width − 2r). For example, with a width of 400 px and r of 12 px,
-        // that is 12 + 0.75 × 376 = 294 px, which marks 15 s of a 20 s story.
-        drag(ab, ab.getWidth() - r, r + 0.75f * (ab.getWidth() - 2 * r));
+        dragThumb(player, 20000, 15000);
         // Without repeat, 6 s from 10 s would reach 16 s. Reaching B at 15 s sends playback back
         // to A, so the progress must lie in [10000, 15000).
         service.play(6000);
@@ -197,6 +219,42 @@
         // Stepping to the next story hides the bar again, because repeat does not carry over.
         click(player, R.id.btn_player_next);
         assertEquals(View.GONE, ab.getVisibility());
+    }
+
+    @Test
+    public void abRepeatKeepsToBothMovedEndsThroughAPauseUntilTheNextStory() {
+        media("/mp3/s1.mp3", 20000);
+        media("/mp3/s2.mp3", 20000);
+        PlayerActivity player = service.openPlayer(tapStory("101", 0).get());
+        service.play(10000);
+        click(player, R.id.repeatCtv);
+        // B goes from the end of the track to 15 s, and A from 10 s back to 5 s.
+        dragThumb(player, 20000, 15000);
+        dragThumb(player, 10000, 5000);
+
+        // From 14 s, B is reached after 1 s, and 2 s more from A end at about 7 s. Had A stayed at
+        // 10 s, the progress would be about 12 s.
+        seek(player, 14000);
+        service.play(3000);
+        SeekBar seekBar = player.findViewById(R.id.mSeekBar);
+        assertTrue(seekBar.getProgress() >= 5000 && seekBar.getProgress() < 10000);
+
+        // A pause holds the progress still. After it, 10 s more would pass 15 s without repeat, but
+        // B sends playback back to A once again.
+        click(player, R.id.mPlayBtn);
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, playIcon(player));
+        int paused = seekBar.getProgress();
+        service.play(3000);
+        assertEquals(paused, seekBar.getProgress());
+        click(player, R.id.mPlayBtn);
+        service.play(10000);
+        assertTrue(seekBar.getProgress() >= 5000 && seekBar.getProgress() < 10000);
+
+        // The next story hides the bar and plays on past the old B.
+        click(player, R.id.btn_player_next);
+        assertEquals(View.GONE, abBar(player).getVisibility());
+        service.play(17000);
+        assertTrue(seekBar.getProgress() > 15000);
     }
 
     @Test
@@ -213,7 +271,7 @@
         PlayerActivity player = controller.recreate().get();
         service.play(200);
         assertTrue(((SeekBar) player.findViewById(R.id.mSeekBar)).getProgress() >= 10000);
-        View ab = ((ViewGroup) player.findViewById(R.id.abLl)).getChildAt(0);
+        View ab = abBar(player);
         assertEquals(View.VISIBLE, ab.getVisibility());
 
         // Clearing the toasts first means the count below covers only this one click. Turning
